When a secret-manager subcommand turns its prefixed options into a provider and a parameter map, several things happen with no trace at all. Options whose prefix is not registered are dropped. Deeper names lose their extra segments. A second provider's options are folded into the first provider's map. A repeated key silently replaces the earlier value.

When a create or update call ends up with the wrong provider or a missing parameter, nothing shows why. The parsing should report these cases in the log. It must never write option values, since they are often credentials, and the parsed result must stay exactly as it is.

Right now `parseParameters` walks the options matched on the command and skips any whose value cannot be read. It normalizes the longest name of each remaining option and splits it on dots. It keeps the option only when there are at least two segments and the first is a key of `providersBySchema`. The first such option fixes `providerDescriptor`, and every kept option writes `nameParts[1]` into `parameters`. All other outcomes are silent: an unknown prefix, a third segment, a different known prefix after the provider is fixed, or a key written twice. The method returns the record, and the create and update subcommands act on it without knowing what was thrown away along the way.

None of these quirks is wrong enough to change here. Callers depend on exactly this map and this choice of descriptor, so the result has to stay identical. What is missing is visibility. I want the class to log through the DBeaver `Log` facility, which sits in the same `org.jkiss.dbeaver` model the file already imports from. That needs one import and a static logger obtained with `Log.getLog` for this class.

The levels follow how surprising each case is. Choosing the provider, and an option whose prefix matches no registered provider, are ordinary and go to debug. Three cases are warnings because the user's input is being reinterpreted:
- an option whose prefix names a different provider than the one already selected, since its value still lands in the selected provider's map;
- a name with more than two segments, since everything after the second is dropped;
- a key that is already in `parameters`, since the later option overwrites the earlier value.

After the loop I log once at debug. That line says either that no known prefix was found among `options.size()` matched options, or which provider was chosen and what `parameters.keySet()` holds.

Values are never logged. `option.getValue()` is usually a token, password or key for a secret store. Only option names, prefixes and parameter keys appear in messages. This is also why I reject the obvious alternative of dumping `parameters` itself.

I also considered the `Collectors.toMap` call in `getProvidersBySchema`, which throws a bare `IllegalStateException` on a duplicate prefix. Giving it a merge function that logs would either change the exception or swallow it. The existing comment documents that behaviour, so I leave it alone.

The mixed-provider check compares `nameParts[0]` with `providerDescriptor.getPrefix()`. That works because `providerDescriptor` only ever comes from `providersBySchema.get(nameParts[0])` after `containsKey` succeeded. Its prefix is therefore a non-null string equal to the map key that selected it.

The unknown-prefix branch is an `else if (nameParts.length >= 2)` on the existing condition. Single-segment names such as ordinary command options therefore stay quiet. Options that fail `isValueGettable` are still skipped without comment.

Two comments become inaccurate and need rewording:
- the one about `prefix.a.b`, which should say that such names are now reported;
- the one about the first matching option, which should say that another provider's options are still added, with a warning.

Here is an example with a registered prefix `sm` and matched options normalizing to `sm.region` and `sm.auth.key`:
- Today the result is the `sm` descriptor with keys `region` and `auth`, and no output.
- With the new lines the result is identical. Debug records that `sm` was selected by `sm.region`, and a warning says `sm.auth.key` has more than one key segment and is stored as `auth`. The final debug line lists `[region, auth]` in whatever order the `HashMap` yields.

A second example has `sm.region` followed by `xy.region`, where `xy` is another registered prefix:
- Today the map silently holds only the second value under `region`.
- Now two warnings appear: one that `xy.region` belongs to `xy` while `sm` is already selected, and one that it overrides `region`.

A test should check two things. First, the returned record is unchanged for these inputs. Second, no logged message ever contains an option value.

@@ -15,12 +15,15 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.cli.CLIAbstractSubcommand;
 import org.jkiss.dbeaver.model.cli.CLIUtils;
 
 import picocli.CommandLine;
 
 public abstract class AbstractSecretManagerHandler extends CLIAbstractSubcommand {
+
+    private static final Log log = Log.getLog(AbstractSecretManagerHandler.class);
 
     /**
      * The descriptor is null when no matched option had a known provider prefix.
@@ -54,19 +57,41 @@
                 var optName = CLIUtils.normalizeOptionName(option.longestName());
                 var nameParts = optName.split("\\.");
                 // A normalized name such as prefix.key splits into a provider prefix and a map
-                // key. Only the second segment is stored, so prefix.a.b is stored under a. Names
-                // with no dot are ignored.
+                // key. Only the second segment is stored, so prefix.a.b is stored under a; such
+                // names are reported as a warning. Names with no dot are ignored.
                 if (nameParts.length >= 2 && providersBySchema.containsKey(nameParts[0])) {
                     // The descriptor comes from the first matching option; later options only add
-                    // parameters.
+                    // parameters. Options of another provider are still added, with a warning.
                     if (providerDescriptor == null) {
                         providerDescriptor = providersBySchema.get(nameParts[0]);
+                        log.debug("Secret manager provider '" + nameParts[0] + "' selected by option '" + optName + "'");
+                    } else if (!nameParts[0].equals(providerDescriptor.getPrefix())) {
+                        log.warn("Option '" + optName + "' belongs to provider '" + nameParts[0]
+                            + "' but provider '" + providerDescriptor.getPrefix() + "' is already selected; "
+                            + "it is added to the parameters of '" + providerDescriptor.getPrefix() + "'");
+                    }
+                    if (nameParts.length > 2) {
+                        log.warn("Option '" + optName + "' has more than one key segment; it is stored as '"
+                            + nameParts[1] + "'");
+                    }
+                    if (parameters.containsKey(nameParts[1])) {
+                        log.warn("Option '" + optName + "' overrides the value already set for parameter '"
+                            + nameParts[1] + "'");
                     }
                     parameters.put(nameParts[1], option.getValue());
+                } else if (nameParts.length >= 2) {
+                    log.debug("Option '" + optName + "' ignored: no secret manager provider with prefix '"
+                        + nameParts[0] + "'");
                 }
             }
         }
 
+        if (providerDescriptor == null) {
+            log.debug("No secret manager provider prefix found among " + options.size() + " matched option(s)");
+        } else {
+            log.debug("Secret manager provider '" + providerDescriptor.getPrefix() + "' parameters: "
+                + parameters.keySet());
+        }
         return new SecretManagerParameters(providerDescriptor, parameters);
     }
 }
